If the consent dialog fails to appear, for example because the activity is finishing when the user infos finish loading, the exception is swallowed but the default consent record has already been stored and the opt runner started. From then on the user's ID has a record, so the prompt is never offered again. The record should only be written once the dialog is actually on screen.

Right now, once onResult finds no stored entry for user.userId and the activity is still reachable, it immediately calls UInfoProcessor.saveUserInfo with the "dismissed" defaults and starts LPRunner.USER_OPT_IN_OR_OUT. Only after that does it build the dialog and call show() inside a try whose catch block is empty. If show() throws, nothing undoes the save. The next time onResult runs, the loop at the top finds the entry for that ID, saves it again, calls onConsentApplied and returns. The user is treated as having been prompted even though no dialog was ever shown.

The cause is the order of operations, not the catch itself. Keeping the catch and somehow deleting the record afterwards would mean reaching into UInfoProcessor for a removal operation I have not seen used here, and the runner has already been started by then. The simpler fix is to save and start the runner only after show() returns normally. The comment's stated intent still holds: the record exists whether or not the button is pressed. Button clicks are probably delivered through the UI thread's message queue, and onResult must already run on that thread to build and show a dialog. So no onClick can fire between show() and the save, and onReviewRequested or openSettings still see the record in place.

In the failure branch I also clear ZAnalytics.consentDialog and return. Otherwise the static field would keep a dialog that was never attached to a window. This file already treats a null consentDialog as a normal state, because it checks for null before isShowing(), so ZAnalytics probably copes with null too. That still has to be checked in showConsentDialog. One consequence stays as it is today: an older dialog that was showing is still dismissed before the new one is attempted. I am not trying to restore it. The early return when activityRef.get() is null also stays and still writes nothing.

Example: a user whose ID has no record, where onResult runs against an activity that is finishing so show() throws. Today the catch swallows the exception, the record (userId, allowCollection, "true", "false", "true") is already saved, the runner has started, and the next onResult goes straight to onConsentApplied. After the fix, the exception path nulls consentDialog and returns without saving, so the next onResult with a live activity finds no entry and shows the prompt. When show() succeeds, both versions store the same five values and start the same runner. The only difference is that these calls now happen after the dialog is visible rather than before it is built.

A test should cover both paths for an ID with no existing record. When the dialog cannot be shown, there is no entry afterwards and consentDialog is null. When it can be shown, the entry exists with the default values immediately after onResult returns, before any button is pressed.

@@ -61,11 +61,6 @@
         final Activity app = (Activity)activityRef.get();
 
         if (app == null) return;
-
-        // The record is written before the dialog appears, with the same values the "dismissed"
-        // choice in ZAnalytics writes, so it exists whether or not the button is pressed.
-        UInfoProcessor.saveUserInfo(user.userId, user.allowCollection, "true", "false", "true");
-        Singleton.engine.startRunner(LPRunner.USER_OPT_IN_OR_OUT);
 
         AlertDialog.Builder builder;
         if(dialogTheme != 0)
@@ -141,7 +136,17 @@
         try {
             ZAnalytics.consentDialog.show();
         } catch(Exception e) {
+            // The window could not be added, typically because the activity is finishing or
+            // already gone. Nothing is stored, so the prompt is offered again on the next call
+            // instead of being skipped as if the user had seen it.
+            ZAnalytics.consentDialog = null;
+            return;
+        }
 
-        }
+        // The record is written only once the dialog is on screen, with the same values the
+        // "dismissed" choice in ZAnalytics writes, so it exists whether or not the button is
+        // pressed. Clicks arrive later on this same thread, so none can come before this point.
+        UInfoProcessor.saveUserInfo(user.userId, user.allowCollection, "true", "false", "true");
+        Singleton.engine.startRunner(LPRunner.USER_OPT_IN_OR_OUT);
     }
 }
